The amount field on the member card apply/recharge screen accepts values that should never reach an order. In recharge mode, a typed "-5" is sent as a negative recharge. "12.345" goes out with fractions of a fen. Forms such as "1e3" or "NaN" are parsed silently. In apply mode, a typed "0" is sent with no check at all. A lone "." is treated as an error and wipes the field, so ".5" cannot be typed.

Both modes should accept only plain non-negative amounts with at most two decimals. They should refuse to send a zero amount, and they should let a leading point be typed.

The text watcher on rechargeNumber is the only thing that turns typed text into money. When the field is empty, it resets money to the mode's default: receiveMoney in apply mode and 0 in recharge mode. Otherwise it calls Double.parseDouble on the raw text. Any exception clears the field and shows "金额输入有误！". Anything that parses is stored in money as it is.

Double.parseDouble is far more permissive than an amount field should be. It accepts a leading minus sign, exponents such as "1e3", type suffixes such as "1d", hexadecimal floating forms, and the words "NaN" and "Infinity". It also accepts any number of decimal places. Each of these lands in money unchanged. Some of them depend on what the layout's input type lets through, which I would have to check, but a minus sign and extra decimals are probably reachable on a normal numeric keyboard.

onClick is the second gap. In recharge mode the only guard is money == 0. A negative value passes that test, and so does NaN, because NaN == 0 is false. In apply mode there is no amount check at all. After mobile, name and password pass, UserCardOrder is sent with whatever money holds, including 0 if the user typed "0".

Two concrete cases show the problem. In recharge mode, typing "-5" sets money to -5.0. Then money == 0 is false, so UserCardRechargeOrder goes out with -5.0, and the VipRechargePopupWindow that follows the order reply would show that amount. Typing "12.345" sets money to 12.345, and that is what the order carries. WeChat payment settles in fen, so a third decimal cannot be paid exactly.

The opposite problem also exists. A user who wants 0.5 and starts with "." gets a parse exception. The field is cleared and the error toast appears, so the amount can only be typed as "0.5". "12." already parses to 12.0 and is fine. The lone point is the only in-progress form that is punished.

My plan is to decide validity in the watcher with an explicit shape check instead of relying on what parseDouble happens to accept. The accepted shape is digits with at most one point, tested with the regular expression \d*\.?\d*. That rules out signs, exponents, suffixes, hex forms and the named values in one step. Java's \d is ASCII-only by default, so anything that matches is safe to hand to Double.parseDouble. A very long run of digits can still overflow to Infinity, so the parsed value also gets an isInfinite/isNaN check.

I will put this in a small private helper that returns -1 for anything invalid. Using -1 works because a valid result can never be negative, so the watcher needs only one comparison.

I considered keeping parseDouble and adding range checks afterwards. That would let through "1e3" and "0x1p3", which parse to reasonable numbers but are plainly not amounts a user would mean. It would also need a separate NaN test. Checking the shape first is shorter and easier to reason about.

Rejected text keeps today's behaviour. The field is cleared and "金额输入有误！" appears, and as now the clearing re-fires the watcher, so money falls back to its default. The lone point is the one exception. "." after trimming sets money to 0 with no toast, so the user can go on typing ".5", which then parses to 0.5. In apply mode this briefly moves money off receiveMoney, but if the user stops at "." the click guard catches the 0.

For too many decimals, clearing the whole field would be harsh for a single extra digit. Instead, when the text is valid but has more than two digits after the point, I cut it back to two. I set the shortened text, move the cursor to its end with setSelection, and show "金额最多保留两位小数". Setting the text re-fires the watcher with "12.34", which parses and stores 12.34. The outer call returns without touching money.

I check validity before counting decimals. Otherwise "12.3.4" would first be cut to "12.3." and then fail, producing two toasts instead of one. The limit of two is a named constant because it is about fen, not about this field's layout.

onClick gets a matching guard in both modes. In apply mode, a money <= 0 check comes after the password check and shows "请输入办理金额". The existing order of messages stays the same, and only the first failure is reported. In recharge mode, money == 0 becomes money <= 0 and keeps the message "请输入充值金额". With the new watcher, money should not go negative, but the wider comparison costs nothing and also covers the "." case. Both callers that start this screen for a result still get the same extras read and the same result codes.

Caller-visible changes follow. Signed, exponent, suffixed and named inputs are now cleared with the existing error toast. Inputs with three or more decimals are shortened to two with a new toast. A lone point is accepted without a toast. An apply order with a zero amount is refused. A card type whose receiveMoney is 0 therefore cannot be applied for without typing an amount, which seems right for a paid card. The comments about "12a", the apply-mode checks and the money == 0 guard are updated to match.

A test should cover several inputs. "-5" should leave money at its default and show the error. "12.345" should become "12.34" with money 12.34. ".", ".5" and "12." should give 0, 0.5 and 12.0 with no error. "1e3", "NaN" and a 400-digit number should each clear the field. In apply mode, clicking with "0" must send no UserCardOrder, and clicking with an empty field must still send receiveMoney.

@@ -77,7 +77,9 @@
 
     /**
      * The amount sent with the order. It starts at the applied card's receiveMoney, or at 0 when
-     * recharging, and the text watcher replaces it whenever the input changes.
+     * recharging, and the text watcher replaces it whenever the input holds a valid amount. It is
+     * never negative, NaN or infinite, and typed amounts carry at most MAX_AMOUNT_DECIMALS
+     * decimal places.
      */
     public double money;
     /**
@@ -100,6 +102,11 @@
     private UserCardOrderModel userCardOrderModel;
 
     private ApplyCardModel applyCard;
+
+    /**
+     * Amounts are paid in yuan, so at most two decimal places (one fen) are accepted.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
 
 
@@ -168,20 +175,38 @@
                     @Override
                     public void afterTextChanged(Editable s) {
 
+                        String text = rechargeNumber.getText().toString().trim();
+
                         // Clearing the field restores the default amount. For example, in apply
                         // mode with receiveMoney 200, money returns to 200; in recharge mode it
                         // returns to 0, which onClick rejects.
-                        if (rechargeNumber.getText().toString().equals("")) {
+                        if (text.equals("")) {
                             money = vipCardMsgModel != null ? vipCardMsgModel.receiveMoney : 0;
+                        } else if (text.equals(".")) {
+                            // A lone point is the start of an amount such as ".5", not an error.
+                            // It counts as 0 until digits follow, and onClick rejects 0.
+                            money = 0;
                         } else {
-                            // With input "12a", parsing throws. The field is then cleared, which
-                            // fires this watcher again with empty text, so money falls back to its
-                            // default before the error toast appears.
-                            try {
-                                money = Double.parseDouble(rechargeNumber.getText().toString());
-                            } catch (Exception e) {
+                            double parsed = parseAmount(text);
+                            if (parsed < 0) {
+                                // With input "12a", "-5" or "1e3" the amount is refused. The
+                                // field is then cleared, which fires this watcher again with empty
+                                // text, so money falls back to its default before the error toast
+                                // appears.
                                 rechargeNumber.setText("");
                                 showString("金额输入有误！");
+                            } else {
+                                int point = text.indexOf('.');
+                                if (point >= 0 && text.length() - point - 1 > MAX_AMOUNT_DECIMALS) {
+                                    // "12.345" is cut back to "12.34". Setting the text fires this
+                                    // watcher again, and that call stores the shortened amount.
+                                    String shortened = text.substring(0, point + 1 + MAX_AMOUNT_DECIMALS);
+                                    rechargeNumber.setText(shortened);
+                                    rechargeNumber.setSelection(shortened.length());
+                                    showString("金额最多保留两位小数");
+                                } else {
+                                    money = parsed;
+                                }
                             }
 
                         }
@@ -192,6 +217,22 @@
         );
 
 
+    }
+
+    /**
+     * Reads a typed amount made only of digits and at most one point, such as "12", "12.5",
+     * "12." or ".5". Signs, exponents, type suffixes, hex forms, "NaN", "Infinity", a lone point
+     * and amounts too large to hold all give -1, so a valid result is never negative.
+     */
+    private double parseAmount(String text) {
+        if (text.length() == 0 || text.equals(".") || !text.matches("\\d*\\.?\\d*")) {
+            return -1;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        return value;
     }
 
     /**
@@ -220,9 +261,9 @@
 
         switch (view.getId()) {
             case R.id.recharge_btn:
-                // Apply mode checks mobile, then name, then password, and reports only the first
-                // failure. The order then carries the card type id, the details and money, with
-                // two fields sent as empty strings.
+                // Apply mode checks mobile, then name, then password, then that the amount is
+                // above 0, and reports only the first failure. The order then carries the card
+                // type id, the details and money, with two fields sent as empty strings.
                 if (type == 1) {
                     if (!TextUtils.isMobile(mobile)) {
                         showString("手机号码输入有误");
@@ -230,6 +271,10 @@
                         showString("请输入姓名");
                     } else if (TextUtils.isNull(password)) {
                         showString("请输入密码");
+                    } else if (money <= 0) {
+                        // A typed "0" or a lone point leaves money at 0, so no apply order is
+                        // sent for them.
+                        showString("请输入办理金额");
                     } else {
 
                         //申请
@@ -237,9 +282,10 @@
                     }
                 } else {
 
-                    // An empty field or typed "0" both leave money at 0, so no recharge order is
-                    // sent for them.
-                    if (money == 0) {
+                    // An empty field, a typed "0" or a lone point all leave money at 0, so no
+                    // recharge order is sent for them. The watcher never stores a negative
+                    // amount, and the comparison refuses one all the same.
+                    if (money <= 0) {
                         showString("请输入充值金额");
                     } else {
                         //            充值
